A cloud row only updates its state widgets when the status is 0 to 4. Any other status, such as a new state added on the server, leaves a recycled row showing whatever the previous item had. That can be a live "查看"/"下载" button that starts a download for the wrong item. Rows with an unrecognised status should show no analyze, download or progress widget at all.

In showData the status chain in CloudItemViewHolder sets the visibility of four views: tvAnalyze, tvDownload, cpbAnalyzing and cpbReAnalyzing. It only does this inside the branches for 0, 1, 2, 3 and 4, and there is no final else. Rows are reused, so a status outside that range keeps the previous item's visibilities. The click listeners further down are still reattached with the new position and item. Suppose a row was last bound to a status-2 item whose PNG exists. If it is rebound to an item with status 5, "查看" stays visible, and tapping it calls onCloudItemDownload for the status-5 item. A row that last showed status 1 would likewise keep spinning "分析中" for an item that is not being analysed.

The obvious fix is a trailing else that sets all four views to GONE. But every branch already repeats the same four setVisibility calls, and writing a sixth copy makes it easy to forget one view the next time a widget is added. Instead I want a small private helper that takes the one view to show and hides the other three. Passing null hides all four. Each branch then states only which widget it wants, and the unknown-status branch becomes showStateWidget(null). The helper compares by reference against the four bound fields, so it needs nothing beyond what createView already binds.

Nothing else should change in behaviour. Status 1 still sets "分析中" on cpbAnalyzing, status 4 still sets "重分析" on cpbReAnalyzing, and status 3 still leaves that ring's label untouched. In status 2 the PNG check and the "查看"/"下载" choice stay where they are, before the widget is made visible. The download tap handler also toggles the same four views to show "下载中". I leave it as it is for now: it is correct, and it does not need to handle the unknown-status case.

The comment above the chain describes the status mapping, so it has to mention that any other value hides all four widgets. The helper also needs a short comment about the null case. The OnCloudItemListener interface does not change, so CloudActivity, which implements it and passes itself to the constructor, compiles and behaves as before.

A test should bind one holder first with status 2 and then with status 5 (or -1). It should then assert that all four state views are GONE. Tapping where tvDownload was should also do nothing, because the view is hidden. A second check should bind status 4 and then status 0, and confirm that only tvAnalyze is VISIBLE. That guards the helper's reference comparison for the status-0 branch.

@@ -190,18 +190,12 @@
 
         // The status picks the visible widget. 0 shows the analyze text, 1 the analyzing ring, 2
         // the download/view text, and 3 and 4 the re-analyze ring; only 4 also sets that ring's
-        // label.
+        // label. Any other value hides all four, so a reused row keeps no stale state.
         int status = itemData.getStatus();
         if (status == 0) {
-            tvAnalyze.setVisibility(View.VISIBLE);
-            tvDownload.setVisibility(View.GONE);
-            cpbAnalyzing.setVisibility(View.GONE);
-            cpbReAnalyzing.setVisibility(View.GONE);
+            showStateWidget(tvAnalyze);
         } else if (status == 1) {
-            tvAnalyze.setVisibility(View.GONE);
-            tvDownload.setVisibility(View.GONE);
-            cpbAnalyzing.setVisibility(View.VISIBLE);
-            cpbReAnalyzing.setVisibility(View.GONE);
+            showStateWidget(cpbAnalyzing);
             cpbAnalyzing.setText("分析中");
         } else if (status == 2) {
             // The path is the save folder for Constant.EcgPngDataPath plus the file code and
@@ -215,23 +209,14 @@
             } else {
                 tvDownload.setText("下载");
             }
-            tvAnalyze.setVisibility(View.GONE);
-            tvDownload.setVisibility(View.VISIBLE);
-            cpbAnalyzing.setVisibility(View.GONE);
-            cpbReAnalyzing.setVisibility(View.GONE);
+            showStateWidget(tvDownload);
         } else if (status == 3) {
-            tvAnalyze.setVisibility(View.GONE);
-            tvDownload.setVisibility(View.GONE);
-            cpbAnalyzing.setVisibility(View.GONE);
-            cpbReAnalyzing.setVisibility(View.VISIBLE);
-
+            showStateWidget(cpbReAnalyzing);
         } else if (status == 4) {
-            tvAnalyze.setVisibility(View.GONE);
-            tvDownload.setVisibility(View.GONE);
-            cpbAnalyzing.setVisibility(View.GONE);
-            cpbReAnalyzing.setVisibility(View.VISIBLE);
+            showStateWidget(cpbReAnalyzing);
             cpbReAnalyzing.setText("重分析");
-
+        } else {
+            showStateWidget(null);
         }
 
 
@@ -308,6 +293,17 @@
     }
 
     /**
+     * Makes exactly one of the four state widgets visible and hides the others. Passing null hides
+     * all four, which is used for statuses the row does not know.
+     */
+    private void showStateWidget(View visibleView) {
+        tvAnalyze.setVisibility(tvAnalyze == visibleView ? View.VISIBLE : View.GONE);
+        tvDownload.setVisibility(tvDownload == visibleView ? View.VISIBLE : View.GONE);
+        cpbAnalyzing.setVisibility(cpbAnalyzing == visibleView ? View.VISIBLE : View.GONE);
+        cpbReAnalyzing.setVisibility(cpbReAnalyzing == visibleView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the list owner. Each method gets the position and item captured at the most
      * recent showData, and onCloudItemTaggedChanged also gets the new checked state.
      */
